The event list data source can return a `KnownError`, but in practice it never does. The set of registered statuses is always empty, and a caller cannot supply one. A screen that wants to treat one particular error status specially only gets a general failure.

Callers of `getEventList` should be able to say, per call, which error statuses they recognise and what type each one stands for. A recognised status must win over the general mapping, including for 401, 404, 412, 500, 502 and 503, and need not be numeric. Calls that pass only `initdate` must behave exactly as before.

`getEventList` builds `knownErrors` as a local `mapOf()` and passes it to `parseErrorResponse`. The helper is written to turn a registered status into `ParsedResponse.KnownError`, but its lookup `knownErrors[status]` always returns null because nothing can put an entry in that map. The mapping therefore exists and the return type already allows for it. What is missing is a way for a caller to reach it.

The simplest opening is a second parameter on `getEventList` with the same type as the local map and an empty default. The repository calls `getEventList(param.initdate)`, and with the default that call still compiles and still arrives with an empty map. I prefer this to a constructor parameter, because the object is created through a dependency injection factory and a registration there would apply to every request. Which statuses matter is a question for the individual call. It also means nobody has to touch the wiring to use the option.

Exposing the map is not enough, because of the order of the checks. `parseErrorResponse` compares `status.toInt()` with 404, 401 and 412 first, then with 500, 502 and 503, and consults `knownErrors` only in the final `else`. A caller that registers "404" would still get `RepositoryFailure.Unauthorized`, and its registration would be ignored without any sign. For an event list, 404 is probably one of the statuses a caller would most like to tell apart, so the lookup has to come before the numeric comparisons.

Take an error entry with status "404" and detail "No events". Under the present lines the first condition is true and the result is a `Failure` holding `Unauthorized` with that detail and status. Under the new lines, a call that registers "404" with an object declaration gets a `KnownError` holding that singleton. A call that registers nothing finds null in the map, moves on to the same comparison, and gets the same `Unauthorized` as today. Status "409" with detail "Closed" shows the other branch: today it ends as `RepositoryException("Closed")`, and it stays that way unless "409" is registered.

Looking the status up first has a second useful effect. The status is a string and the map is keyed by strings, yet at present every status must survive `toInt()` before the map is read. A status such as "EVENT_CLOSED" throws a `NumberFormatException` at the first comparison. With the lookup in front, a registered "EVENT_CLOSED" becomes a `KnownError` without ever being converted. An unregistered one still throws as it does now. I leave that alone, since changing it would alter what existing callers get, and this work is only about recognised statuses.

The key is matched as an exact string, and I want to keep it that way. Converting the keys to integers would rule out the textual codes I have just described. The price is that a caller has to write the status precisely as the server sends it, so the documentation on `getEventList` should say that the status is compared as a string. It should also say that a registered status takes precedence over the general mapping, because nobody would guess that from the signature.

Building the known error keeps its two existing rules. If the registered class is an object declaration, `objectInstance` supplies the singleton; otherwise `jsonParser` decodes the same `errorBody` into the class. With the lookup moved to the front, leaving that nested `if` inline would push the general mapping further down and make the chain harder to read. I move it into a small private helper that returns `Any`, so the `if` chain has one line per outcome. The final `else` then only has to choose between `Unknown` and `RepositoryException` from the detail.

Some things to keep in mind. Decoding into a registered class can fail if the class does not fit the body, and `parseErrorResponse` has no `try` around it in the lines I am working on, so the exception reaches the caller. I accept that: a mismatched class is a mistake in the registration, and turning it into `Unknown` would hide it. Separately, `objectInstance` needs full Kotlin reflection at runtime. No call reaches it while the map is empty, so I still have to check that the reflection library is among the app's dependencies.

The comments have to follow the code. The overview at the top says the status maps to a failure or to a `KnownError` when registered, which gives no hint of which one wins, so it should state the order. The remark that no status from this call ever becomes a `KnownError` stops being true and goes away together with the local map.

Tests should pin down the precedence above all: "404" and "500", each registered, must give a `KnownError`, and the same two without registration must give `Unauthorized` and `RepositoryException`. One case should register an object and expect that very instance, and another should register a data class and check a field decoded from the body. A registered non-numeric status deserves its own case. Finally, a call with only `initdate` and a "400" status should still give `Unknown` for an empty detail and `RepositoryException` for a filled one.

@@ -2,8 +2,9 @@
  * Fetches the event list from the remote service and turns the HTTP reply into a ParsedResponse.
  * getEventList awaits the call, decodes a successful body into EventListResponse, and otherwise
  * hands the raw response to parseErrorResponse. That helper reads the first entry of the error
- * payload and maps its status to an Unauthorized, RepositoryException or Unknown failure, or to a
- * KnownError when the status is registered. Both paths decode with the same injected JSON parser.
+ * payload and looks its status up among the known errors that the caller registered. A match
+ * becomes a KnownError, and any other status maps to an Unauthorized, RepositoryException or
+ * Unknown failure. Both paths decode with the same injected JSON parser.
  */
 package com.pelvovio.ced.data.operations.student.eventList
 
@@ -24,11 +25,18 @@
     /**
      * initdate is forwarded unchanged to the service, and the call suspends until the deferred
      * reply completes.
+     *
+     * knownErrors registers the error statuses that the caller wants to tell apart, each with the
+     * type that stands for it. The status of the first error entry is compared as a string, and a
+     * registered status takes precedence over the general failure mapping, even for statuses such
+     * as "404" or "500". An object declaration is returned as it is, while any other class is
+     * decoded from the error body.
      */
-    suspend fun getEventList(initdate:String?): ParsedResponse<Any, EventListResponse> {
+    suspend fun getEventList(
+        initdate: String?,
+        knownErrors: Map<String, KClass<out Any>> = mapOf()
+    ): ParsedResponse<Any, EventListResponse> {
         val response: Response<ResponseBody> = eventListService.getEventList(initdate).await()
-        // Since this map is empty, no status from this call ever becomes a KnownError.
-        val knownErrors: Map<String, KClass<out Any>> = mapOf()
         return if (response.isSuccessful) {
             try {
                 // A null or unparsable body throws here and is handled as an unknown failure
@@ -45,7 +53,7 @@
         }
     }
 
-    // Maps the error body to a failure, or to a known error when its status is registered in knownErrors
+    // Maps the error body to a known error when its status is registered in knownErrors, or else to a failure
     private fun parseErrorResponse(
         response: Response<ResponseBody>,
         knownErrors: Map<String, KClass<out Any>>
@@ -57,33 +65,25 @@
         val detail = errorResponse.errors[0].detail
         val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
+        // The lookup comes before the numeric checks, so a registered status wins over them and
+        // need not be a number.
+        val knownError = knownErrors[status]
         val either: Either<ParsedResponse<Any, EventListResponse>, ParsedResponse<Any, EventListResponse>> =
-            if (status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412) {
+            if (knownError != null) {
+                Either.Right(ParsedResponse.KnownError(createKnownError(knownError, errorBody)))
+            } else if (status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412) {
                 Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)))
             } else if (status.toInt() == 500 || status.toInt() == 502 || status.toInt() == 503) {
                 Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail)))
             } else {
-                val knownError = knownErrors[status]
-                if (knownError == null) {
-                    // With no registered match, a null or empty detail yields Unknown, and any
-                    // other detail yields a RepositoryException; for example, "400" with a detail
-                    // lands here.
-                    val failure = if (detail.isNullOrEmpty()) {
-                        RepositoryFailure.Unknown
-                    } else {
-                        RepositoryFailure.RepositoryException(detail)
-                    }
-                    Either.Left(ParsedResponse.Failure(failure))
+                // With no registered match, a null or empty detail yields Unknown, and any other
+                // detail yields a RepositoryException; for example, "400" with a detail lands here.
+                val failure = if (detail.isNullOrEmpty()) {
+                    RepositoryFailure.Unknown
                 } else {
-                    // An object declaration is returned as its singleton, while other classes are
-                    // decoded from the same error body.
-                    val objectInstance = knownError.objectInstance
-                    if (objectInstance != null) {
-                        Either.Right(ParsedResponse.KnownError(objectInstance))
-                    } else {
-                        Either.Right(ParsedResponse.KnownError(responseParser.jsonParser.fromJson(errorBody, knownError.java)))
-                    }
+                    RepositoryFailure.RepositoryException(detail)
                 }
+                Either.Left(ParsedResponse.Failure(failure))
             }
         // Both sides hold the same type, so the Either only separates failures from known errors
         // before they collapse into one return value.
@@ -93,4 +93,11 @@
         }
     }
 
+    // An object declaration is returned as its singleton, while other classes are decoded from the
+    // same error body.
+    private fun createKnownError(knownError: KClass<out Any>, errorBody: String): Any {
+        return knownError.objectInstance
+            ?: responseParser.jsonParser.fromJson(errorBody, knownError.java)
+    }
+
 }
